When a category move goes wrong on the organizing screen, the log says nothing useful about it. A failed launch ends in "Arguments not set" whether the extra is absent or unusable. A move result other than RESULT_OK is dropped silently, and a save cut off by leaving the screen leaves no trace. Please log what the screen was opened with, when category data arrives, how each group move save ends, and when the move state is kept or reset, including the mode and the activated ids. Behaviour, exceptions and their messages must stay as they are.

The screen has a small state machine, made of the list's mode and its activated ids, and several asynchronous events act on it: category data arrives, a result comes back from another screen, a save runs in a coroutine, and the state is reset. None of these steps writes anything to the log. If the list is stuck in GROUP_MOVING, or a moved group is back in its old place, I can only guess which step did not happen.

The launch arguments are the first gap. The extra is read with the typed getParcelableExtra from API 33 on and with a safe cast to OrganizeCategoriesArgs on older releases, so an object of another type becomes null, exactly like an extra that was never set. Both cases then reach error("Arguments not set"). The exception is right, but its text cannot tell a caller that forgot the extra from one that supplied the wrong object. I keep the exception and its message, and write an error line just before it that uses intent.hasExtra("args") to separate the two cases.

For example, an intent without "args" throws IllegalStateException with "Arguments not set" today, and so does an intent whose "args" holds some other Parcelable. Under the new lines both still throw the same exception with the same text. The first is preceded by a log line saying that the extra is absent, and the second by one saying that it is present but null or of another type. I include null in that wording because hasExtra also returns true for a key that was stored with a null value.

On a successful launch I log categoryId, categoryMode, the starting currentCategoryId and whether savedInstanceState was non-null. The last value matters because a recreated activity builds a new list view, and a move that was in progress before the recreation has probably lost its mode by then. Without that flag, a later reset with nothing activated looks like a mistake in the move code.

The observer currently only forwards each emission to the updater. I add one line before that call, so that an empty list can be traced either to data that never arrived or to something after delivery. I log the move state there and not the data itself, because the observer only hands its value on, and printing a whole category list on every emission would bury the other lines. An emission in the middle of a move is the interesting case, and the mode shows it.

The result callback acts only on RESULT_OK. Any other code is ignored on purpose, and the existing comment says that the mode and the activated ids stay as they were. That is correct but silent: with result code 0, which is RESULT_CANCELED, nothing happens now and nothing is recorded. The new else branch writes the code and the state that is kept, and changes neither. The RESULT_OK branch gets its own line too, because resetMoveState is also called from ActivityKeyListener, and this line tells a reset caused by a result from one caused by a key.

The save is the most important place. moveGroupIfMoving launches OrganizeCategorySaveCoroutine in lifecycleScope and returns true at once, so the caller never learns how the save ended. That scope is cancelled when the activity is destroyed, and cancellation is not reported as an error by default. If the user leaves quickly, the save can therefore stop partway without any sign. A genuine failure does reach the uncaught exception handler, but that stack trace does not say which direction or which ids were involved.

I considered invokeOnCompletion on the returned job, because it would not touch the body of the coroutine. For a failure, however, its handler may run only after the uncaught exception handler has already ended the process, so the line I want most could be missing. A try block inside the coroutine writes its record before the exception leaves the body. CancellationException needs its own catch before the general one, since it is an Exception as well and would otherwise be logged as a failure. Both handlers rethrow, so cancellation and failure spread as they do today.

The description of the request is built before the launch, because the save or a reset may change the mode and the ids before the coroutine ends. Suppose the ids 12 and 15 are activated and offset is true. Today the method returns true and logs nothing. With the new lines it still returns true, and the log gets a started line with offset=true, the mode and the two ids, followed by a line that repeats the same details and says that the save returned, was cancelled or failed. If the scope is already cancelled at launch, the body never runs and only the started line appears, which is a clue in itself.

I do not log the path that returns false. ActivityKeyListener calls this method while handling keys, so a line for each call outside GROUP_MOVING would probably fill the log during ordinary navigation and say nothing about a move.

In resetMoveState the log line has to come first, since the method clears activatedCategoryIds and sets the mode to NOT_SET. Logged at the end, it would always show the same idle state. The four places that print the state share one private helper, so their lines have the same form and are easy to search. The helper relies on plain string conversion of the mode and the ids, which works for whatever types they have. Only numeric ids and state values are written, never category titles.

A test can pin the behaviour that must not move: a missing extra and one of the wrong type both throw IllegalStateException with the old message, a cancelled result leaves the mode and the ids alone, and RESULT_OK resets them. With a log double, it should also check that the two launch failures give different lines, that a save cancelled by destroying the activity is logged as cancelled and not as failed, and that the reset line still holds the ids from before the clear.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,7 @@
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
 import com.softbox.iptv.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActivityKeyListener
 import unnamed.ActivityOrganizeCategoriesBinding
@@ -114,9 +116,25 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("args") as? OrganizeCategoriesArgs
-        }) ?: error("Arguments not set")
+        }) ?: run {
+            // An absent extra and an unusable one both end up here with the same exception, so
+            // the log is what tells them apart.
+            val reason = if (intent.hasExtra("args")) {
+                "present but null or of another type"
+            } else {
+                "absent"
+            }
+            Log.e(LOG_TAG, "Cannot open: the \"args\" extra is $reason")
+            error("Arguments not set")
+        }
         categoryId = args.categoryId
         categoryMode = args.categoryMode
+        Log.d(
+            LOG_TAG,
+            "Opened: categoryId=$categoryId, categoryMode=$categoryMode, " +
+                "currentCategoryId=${args.currentCategoryId}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // The list gets its dependencies and its starting currentCategoryId before it takes focus,
         // so setCategoryList can reselect that category once data arrives.
@@ -145,7 +163,11 @@
                 val updater = CategoryListUpdater(this@OrganizeCategoriesActivity)
                 // Observing with the activity as lifecycle owner sends emissions to the updater
                 // only while the activity is started, and the observer is removed on destroy.
-                liveData.observe(this@OrganizeCategoriesActivity) { updater.invoke(it) }
+                liveData.observe(this@OrganizeCategoriesActivity) {
+                    // The state is logged because an emission can arrive in the middle of a move.
+                    Log.d(LOG_TAG, "Category data received: ${describeMoveState()}")
+                    updater.invoke(it)
+                }
             }
 
         moveResultLauncher =
@@ -153,7 +175,13 @@
                 // Only RESULT_OK resets the move; a cancelled result leaves the mode and the
                 // activated ids as they were.
                 if (it.resultCode == Activity.RESULT_OK) {
+                    Log.d(LOG_TAG, "Move result accepted")
                     resetMoveState()
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Move result ignored: resultCode=${it.resultCode}, ${describeMoveState()}"
+                    )
                 }
             }
 
@@ -173,7 +201,23 @@
     fun moveGroupIfMoving(offset: Boolean): Boolean {
         val list = categoryListView
         if (list.mode == SelectionMode.GROUP_MOVING) {
-            lifecycleScope.launch { OrganizeCategorySaveCoroutine(categoryListView, offset) }
+            // Built before the launch, because the mode and the ids may change before the save ends.
+            val request = "offset=$offset, ${describeMoveState()}"
+            Log.d(LOG_TAG, "Group move save started: $request")
+            lifecycleScope.launch {
+                // Both handlers rethrow, so logging does not change how the coroutine ends.
+                try {
+                    OrganizeCategorySaveCoroutine(categoryListView, offset)
+                    Log.d(LOG_TAG, "Group move save returned: $request")
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope, which is otherwise silent.
+                    Log.w(LOG_TAG, "Group move save cancelled: $request", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Group move save failed: $request", e)
+                    throw e
+                }
+            }
             return true
         }
         return false
@@ -184,6 +228,9 @@
      * refreshRows, so bindRow rebuilds each row with activated and moving both false.
      */
     fun resetMoveState() {
+        // Logged before anything is cleared, so the line shows the move that is being ended.
+        Log.d(LOG_TAG, "Move state reset: ${describeMoveState()}")
+
         binding.header.setTitle(R.string.action_key_move_category)
 
         val list = categoryListView
@@ -192,4 +239,18 @@
         list.mode = SelectionMode.NOT_SET
         list.refreshRows()
     }
+
+    /**
+     * The list's mode and activated ids as text for the log. It holds ids only, no category
+     * titles.
+     */
+    private fun describeMoveState(): String {
+        val list = categoryListView
+        return "mode=${list.mode}, activatedCategoryIds=${list.activatedCategoryIds}"
+    }
+
+    private companion object {
+        /** Tag of every log line that this screen writes. */
+        const val LOG_TAG = "OrganizeCategories"
+    }
 }
